The close overlay and the button state on gift cards go wrong once rows are recycled or the list changes. The overlay height is remembered per row position in one table shared by every adapter instance, so a pack that lands on a position keeps the height measured for whatever pack was there first. Until the next layout, a reused card can also still show the previous pack's overlay and keep its updateGifts listener. The resource strip keeps reporting the pack it was first created for. Every card should reflect only the pack it currently shows.

The adapter binds a gift pack to a card and, for packs whose GiftUsed is null, covers the card with the mClose overlay sized to the card's full height. That sizing sits in a Runnable posted on mGiftsImgList, because itemView has no measured height during the bind. Inside that runnable the height is looked up in positionHeights, a static HashMap keyed by adapter position. It is filled with itemView.getHeight() the first time a position is seen and is never updated or cleared.

That cache is the first weakness. It is static, so two instances of the adapter, say on two screens, share it and reuse each other's heights. It is also keyed by position rather than by content, so the first height ever seen at a position stays forever. Take a list where position 0 holds a pack whose card measures 300 pixels. If the caller later puts a pack with more or longer text at position 0 and the card grows to 360, the overlay is still set to 300 and leaves part of the card uncovered. If the new card is shorter, the overlay sticks out past the real content and probably forces the card taller than it needs to be.

There is a subtler reason the cached first value can be wrong. A recycled holder that last showed a null pack still has mClose VISIBLE, with its layout params set to the earlier card's height. The bind itself never hides it; only the posted code does, and only after layout. So the layout that the first measurement reads may include an overlay sized for a different pack. If the card's root wraps its content, that overlay probably drives the measured height, and the wrong value then gets cached. The cache may well have been added to stop this feedback loop, but it only freezes the first result, which may already be wrong.

The second weakness is timing. Everything about the button (clearing listeners, attaching updateGifts, setActivated) and the overlay's visibility happens in the posted runnable, not in the bind. Between the bind and the next layout, a recycled holder keeps the previous pack's state. Suppose a holder showed a pack with GiftUsed false, so updateGifts is attached, and it is rebound to a pack with GiftUsed true. The tags on mBtn and giftBtnItem are updated at once to the new GiftUUID, but the listener stays until the runnable runs. A tap in that window sends updateGifts the UUID of a pack that is already used. Likewise a holder coming from a null pack keeps showing the overlay over a pack that should have none.

The third weakness is in the nested strip. The OrderInfoCartAdapter is created once per holder and reused, and its event listener is assigned only when the adapter is created. That listener captures the model of the first bind, so after recycling, taps on the strip call goToFunActivity with the first pack's FunUUID, while every other tap target on the card uses the current one. The comment there even admits that the event is set only at creation. goToFunActivity does not yet use its argument, but the argument is still wrong, and the rest of the bind takes care to capture the current pack.

So my plan is to do the button and visibility work during the bind and post only what truly needs a measured height. In the bind I clear both listeners, hide mClose with GONE, and then apply the same three cases as today. Null activates the button and sets no listener. False attaches updateGifts to both views and activates the button. True sets no listener and deactivates it. Only in the null case do I post a runnable, which sets the overlay's height to itemView.getHeight() and makes it VISIBLE.

Hiding the overlay during the bind also removes the reason to cache. A GONE view takes no part in measuring, so the layout that runs after the bind measures the card at its own height, with no stale overlay in it. The posted code then reads that height fresh on every bind, and positionHeights can go entirely, along with the HashMap import that only it uses. I considered keeping a cache keyed by GiftUUID instead of position, per instance, but that still freezes a height that can change when the pack's resources change. It would also still need the hiding, so it adds state without fixing anything more.

Moving the overlay into a runnable that only some binds post creates one new hazard, so I have to close it. Today every bind posts a runnable, and since they run in order on the same view, the last bind always wins. Under my plan, a holder bound to a null pack and rebound at once to a false pack posts only one runnable. When it runs, it would make the overlay visible over the false pack, and nothing would correct it. I therefore record the current model on the holder at bind time, in a new non-final field on the view holder, and the runnable returns early when that field no longer refers to its own model. I use a holder field rather than a tag on mClose, because a view tag could clash with other code that stores things on views. Identity comparison fits here: the field holds exactly the object the bind captured. If the same model is bound twice, both runnables pass the check, and they do the same harmless thing.

For the strip, I keep creating the nested adapter once per holder, with its layout manager and fixed size, but I assign adapter.event on every bind, next to the cartList swap. The new listener captures the current model, like the other four tap listeners. The comment above the creation block needs rewording, because it currently says the event is assigned only at creation.

Some comments have to follow. The view holder's Javadoc says mClose's height is "later matched to the whole card". That stays roughly true, but it now happens only for null packs and after a hide on every bind, so I say that. The long comment about positionHeights being static and keeping the first height goes with the field. The "Posted so the code runs after layout" comment moves into the null branch and still holds there. The worked-cases comment stays accurate as written, since the three outcomes do not change. The updateGifts Javadoc says the listener is removed again on every rebind, which is now more strictly true because it happens in the bind itself.

Callers notice only corrected behaviour. The public fields giftsItem, rewardedAd and updateGifts keep their names and meaning, and the constructor is unchanged. The button's activation and listeners now change at bind time rather than one frame later. The overlay on null packs appears after layout, as it does today, and at the current card's height instead of a remembered one.

To walk the earlier example through the new code: position 0 first shows a null pack at 300 pixels, so the overlay is 300. The list then changes, and position 0 now holds a null pack whose card measures 360. The bind hides the overlay, the layout measures 360 without it, and the runnable sets the overlay to 360 and shows it. Under the present lines it would stay at 300. A second case: a holder showing a false pack is rebound to a true pack. The present code leaves updateGifts attached until the posted code runs; the new code drops it during the bind, so a tap right after the rebind reaches nothing.

A test, probably an instrumented one with a small RecyclerView, should bind a null pack and check the overlay height against itemView's height after layout. It should then replace the list with a taller null pack at the same position and check that the overlay follows the new height. It should rebind a holder from a false pack to a true pack and assert that mBtn has no click listener right after onBindViewHolder returns. It should bind a null pack and then a false pack to one holder before the main looper runs, and assert that mClose ends up GONE. Finally, it should check that a strip tap after recycling calls goToFunActivity through the current pack's listener.

@@ -36,7 +36,6 @@
 import com.ixravo.ixravo.model.Fun.getGifts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -50,7 +49,8 @@
 
     /**
      * Looks up every child view once, when the holder is created, so a rebind only changes
-     * content; mClose is the overlay whose height is later matched to the whole card.
+     * content; mClose is the overlay that every bind hides and that, for packs whose GiftUsed is
+     * null, is shown again after layout at the height of the whole card.
      */
     public static class PersonalGiftsViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +62,8 @@
         private final TextView mEntryTime;
         private final PulsatorLayout mPulsator;
         private final RelativeLayout giftBtnItem;
+        // The pack of the latest bind, so posted code can tell whether it still belongs here.
+        private getGifts boundModel;
 
         public PersonalGiftsViewHolder(View view) {
             super(view);
@@ -91,8 +93,6 @@
      * also used to build each nested strip's layout manager.
      */
     private final Context mContext;
-    // Item heights cached per position, used to size the close overlay
-    private static final HashMap<Integer, Integer> positionHeights = new HashMap<>();
 
     public PersonalGiftsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -163,8 +163,8 @@
 
         holder.mPackName.setText(model.GiftPackName);
         // The nested adapter is created once per holder and kept on its RecyclerView, and later
-        // binds only swap its cartList. Its click event is therefore assigned only when the
-        // adapter is created.
+        // binds swap its cartList and its click event, so a recycled strip never reports the
+        // pack it showed first.
         OrderInfoCartAdapter adapter = (OrderInfoCartAdapter) holder.mGiftsImgList.getAdapter();
         if (adapter == null) {
             adapter = new OrderInfoCartAdapter() {
@@ -180,13 +180,15 @@
             holder.mGiftsImgList.setHasFixedSize(true);
             holder.mGiftsImgList.setLayoutManager(layoutManager);
             holder.mGiftsImgList.setAdapter(adapter);
-            adapter.event = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToFunActivity(model.FunUUID);
-                }
-            };
-        }
+        }
+
+        // Replaced on every bind, because the listener captures the pack of this bind.
+        adapter.event = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToFunActivity(model.FunUUID);
+            }
+        };
 
         // Without the notify, a reused strip would keep drawing the previous pack's items.
         adapter.cartList = list;
@@ -232,44 +234,45 @@
             }
         }
 
-        // Posted so the code runs after layout, when itemView has a measured height; read during
-        // the bind, the height would still be 0.
-        holder.mGiftsImgList.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams  = holder.mClose.getLayoutParams();
-
-                // positionHeights is static, so every instance of this adapter shares it. The
-                // first height measured at a position is kept and reused on later binds of that
-                // position, even when the row's content has changed.
-                if (positionHeights.get(position) == null) {
-                    positionHeights.put(position, holder.itemView.getHeight());
+        // Both listeners are cleared first so that a recycled holder never keeps
+        // updateGifts from an earlier pack, not even until the next layout.
+        holder.giftBtnItem.setOnClickListener(null);
+        holder.mBtn.setOnClickListener(null);
+        // The overlay is hidden during the bind, so a recycled holder never shows it over a pack
+        // that has none, and the card is measured without an overlay sized for an earlier pack.
+        holder.mClose.setVisibility(View.GONE);
+        holder.boundModel = model;
+        // Worked cases: null gives an activated button, a visible overlay the height of
+        // the card and no listener. False hides the overlay, sets updateGifts on both
+        // views and activates the button. True hides the overlay, sets no listener and
+        // deactivates the button.
+        if (model.GiftUsed == null) {
+            holder.mBtn.setActivated(true);
+            // Posted so the code runs after layout, when itemView has a measured height; read
+            // during the bind, the height would still be 0.
+            holder.mGiftsImgList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another pack before this runs; that
+                    // later bind decides the overlay instead.
+                    if (holder.boundModel != model) {
+                        return;
+                    }
+                    // The overlay was gone during that layout, so this is the card's own height,
+                    // measured again on every bind.
+                    ViewGroup.LayoutParams layoutParams = holder.mClose.getLayoutParams();
+                    layoutParams.height = holder.itemView.getHeight();
+                    holder.mClose.setLayoutParams(layoutParams);
+                    holder.mClose.setVisibility(View.VISIBLE);
                 }
-
-                layoutParams.height = positionHeights.get(position);
-                holder.mClose.setLayoutParams(layoutParams);
-
-                // Both listeners are cleared first so that a recycled holder never keeps
-                // updateGifts from an earlier pack.
-                holder.giftBtnItem.setOnClickListener(null);
-                holder.mBtn.setOnClickListener(null);
-                // Worked cases: null gives an activated button, a visible overlay the height of
-                // the card and no listener. False hides the overlay, sets updateGifts on both
-                // views and activates the button. True hides the overlay, sets no listener and
-                // deactivates the button.
-                if (model.GiftUsed == null) {
-                    holder.mBtn.setActivated(true);
-                    holder.mClose.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mClose.setVisibility(View.GONE);
-                    if (!model.GiftUsed) {
-                        holder.giftBtnItem.setOnClickListener(updateGifts);
-                        holder.mBtn.setOnClickListener(updateGifts);
-                    }
-                    holder.mBtn.setActivated(!model.GiftUsed);
-                }
-            }
-        });
+            });
+        } else {
+            if (!model.GiftUsed) {
+                holder.giftBtnItem.setOnClickListener(updateGifts);
+                holder.mBtn.setOnClickListener(updateGifts);
+            }
+            holder.mBtn.setActivated(!model.GiftUsed);
+        }
     }
 
     @Override
